The ratio picker highlights 5:4 when it opens, but the preview wrapper stays a screen-wide square until the user taps a ratio. The fragment is retained across configuration changes, yet after a rotation the list jumps back to 5:4 and the wrapper is square again, so the user's chosen ratio is silently lost. A tap that arrives before the layout has been measured also gives the wrapper a size of 0 by 0. The preview should always match the highlighted ratio: on first open, after re-creation, and whenever it is picked.

Today onCreateView builds the twenty AspectRatio entries, hands them to the ItemListAdapter and marks the first one, 5:4, as selectedItem. The comment beside that line already admits the gap: nothing resizes the wrapper for the highlighted entry. A little further down the wrapper gets ConstraintLayout.LayoutParams of point.x by point.x, because the constraint layout has not been measured and its height is unknown. The only code that gives the wrapper the shape of a ratio is onFilterSelected, and that runs only when the adapter reports a tap.

So there are three problems with one cause. The size of the wrapper is tied to the tap event rather than to the current selection. On a 1080-pixel-wide screen the wrapper opens at 1080 by 1080 while 5:4 is highlighted, and the picture being framed does not match the label the user sees. After a configuration change, setRetainInstance(true) keeps the fragment, its bitmaps and its public fields, but onCreateView runs again and resets the selection to index 0. The wrapper goes back to a square as well, so whatever the user chose before rotating is gone from both the list and the preview.

The third problem is in onFilterSelected itself. It reads constraintLayoutRatio.getHeight() and uses it directly. If that is 0, because a tap or a programmatic call comes in before the first layout pass, then for a tall ratio such as Story 9:16 the fitted width is (int)(9/16 × 0) = 0. That is less than the screen width, so the point becomes 0 by 0. For a wide ratio the fitted height is positive and greater than 0, so the other branch also sets 0 by 0. Neither result has anything to do with the ratio.

The selection has to live somewhere that outlives the view. Because the labels and ratios repeat (Post three times, A4 and A5 both 10:16), an entry is only identified by its position. I therefore keep an integer position on the fragment, public like the other state fields, starting at 0 so the first open still highlights 5:4. I also keep a private reference to the ratio list of the current view. When onFilterSelected receives an AspectRatio, I turn it back into a position by walking that list and comparing by identity. I do not use indexOf, because if AspectRatio defines value equality, a tap on A5 would be recorded as A4, and the second Post or Cover would resolve to the first one. The adapter passes the same object it was given, so an identity match is exact.

I prefer storing a position to storing the AspectRatio object itself. The list is rebuilt with fresh objects on every onCreateView, so an object saved from the old view would never be the same instance as anything in the new list, and highlighting it would probably fail. A position carries over cleanly. On re-creation I check it against the list size and fall back to 0 if it is out of range, which only matters if the list ever shrinks.

For sizing, I move the fitting arithmetic out of onFilterSelected into a private helper that takes an AspectRatio. onFilterSelected records the position and then calls the helper. The body of the helper is the existing computation unchanged: the same branches, the same casts, the same new layout params and the same four connect calls that centre the wrapper. I add one guard. When the layout height is not positive, the helper returns without touching the wrapper instead of writing 0 by 0. The early tap then leaves the square in place, and the real size arrives later.

That later moment is the part onCreateView lacks. I register an OnGlobalLayoutListener on constraintLayoutRatio's ViewTreeObserver. On each pass it checks for a positive height and returns early if there is none. Once a height exists, it removes itself and sizes the wrapper to whatever entry the stored position points at at that moment. Reading the position when the listener fires, not when onCreateView runs, means that a tap which arrived before layout, and which the guard ignored, still wins. It captures the local ratio list as a final variable, so it always resolves against the list of its own view. This needs an import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener is available on any API level this project plausibly targets.

I considered View.post instead. A runnable posted before attachment runs once the view is attached, but that does not guarantee a completed measure pass, so getHeight() could still be 0 and I would be back to the same problem. A layout-change listener would also work, but it fires on every later change too and would fight the user's choice if some other layout shift happens. A self-removing global layout listener that waits for a real height is the narrowest fit. I also guard it with isAdded(), because the helper calls requireActivity(), and a fragment removed between inflation and the first layout would otherwise throw.

The square layout params set in onCreateView stay in place, and so does their comment. They are still the state before the first measured pass, and that comment still describes them accurately. The comment next to selectedItem does become false, so I replace it with one that explains why the choice is kept by position and how the fallback works. The class comment also describes onFilterSelected as only resizing, so I extend it to mention remembering the entry, restoring it on re-creation and applying it once the layout has a height.

Here is a worked example on a 1080-pixel-wide screen where the constraint layout measures 1500 pixels tall. When the dialog first opens, the present code shows 1080 by 1080 with 5:4 highlighted. With the change, the listener fires after layout, takes the wide branch, computes (int)(1080 / 1.25) = 864, sees that 864 is not greater than 1500, and sets the wrapper to 1080 by 864, which matches the highlight. Now suppose the user picks Story, at position 5, and the device rotates. Today the list reopens on 5:4 with a square wrapper. With the change the position stays 5, Story is highlighted again, and once the layout has a height the tall branch runs. With those same measurements it gives (int)(0.5625 × 1500) = 843, which is less than 1080, so the wrapper becomes 843 by 1500.

Callers stay as they are. EditorTask still creates the fragment and assigns ratioPreviewBitmap, bitmap and saveListener. The listener classes still reach the same public views. selectedPosition, which tracks the tool tab, is a different field and is left alone. The adapter still receives a ratio list, still has this fragment as its host, and still gets a selectedItem taken from that list. onFilterSelected keeps its signature, and a tap after layout produces exactly the size it produces today.

One remaining edge: if the view is destroyed before its first layout, the pending listener stays on the observer of a view tree that is about to be discarded, and it holds only the fragment and that view's ratio list. Since it removes itself on its first successful pass and does nothing otherwise, I do not think a separate onDestroyView cleanup is worth adding here.

An instrumented test should open the dialog and assert that the wrapper's layout params match the 5:4 fit for the measured layout, not the square. It should select the second Post entry and check that the stored position is 12 and not 8. It should then re-create the view on the retained instance and assert that the same entry is highlighted and the wrapper has that entry's fitted size. Finally, it should call onFilterSelected before layout and confirm the wrapper keeps its square params instead of becoming 0 by 0.

@@ -3,8 +3,10 @@
  * solid colour for a picture, and sizes a preview wrapper to match the chosen ratio. onCreateView
  * builds three horizontal lists (ratios, gradients, colours) and wires the tool rows, padding seek
  * bar, close and save buttons to listener objects that each receive this fragment. The fragment is
- * set as the ratio list's host and implements onFilterSelected, which resizes frameLayoutWrapper
- * to fit inside the screen width and the layout's height, then centres it. bitmap and
+ * set as the ratio list's host and implements onFilterSelected, which remembers the chosen entry's
+ * position and resizes frameLayoutWrapper to fit inside the screen width and the layout's height,
+ * then centres it. The remembered entry is selected again when the view is re-created and applied
+ * to the wrapper once the layout has a height. bitmap and
  * ratioPreviewBitmap are put into image views during onCreateView, so they must be assigned before
  * the view is created. The host activity must implement RatioSaveListener, and bitmap is recycled
  * when the fragment is destroyed.
@@ -42,6 +44,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +95,15 @@
      */
     public RatioSaveListener saveListener;
     public int selectedPosition = 1;
+    /**
+     * Position in the ratio list of the entry chosen last. It survives view re-creation because
+     * the instance is retained, and it is applied to the wrapper once the layout has a height.
+     */
+    public int selectedRatioIndex = 0;
+    /**
+     * Ratio entries of the current view, used to turn a chosen entry back into its position.
+     */
+    private List ratioEntries;
     public RecyclerView recyclerViewBackground;
     public RecyclerView recyclerViewRatio;
     public RecyclerView recyclerViewColor;
@@ -186,9 +198,14 @@
         // identified by its position, not by its label or ratio.
         List ratios = Arrays.asList(new AspectRatio[]{new AspectRatio("5:4", 5, 4, R.drawable.ic_crop_free), new AspectRatio("1:1", 1, 1, R.drawable.ic_instagram_4_5), new AspectRatio("4:3", 4, 3, R.drawable.ic_crop_free), new AspectRatio("4:5", 4, 5, R.drawable.ic_instagram_4_5), new AspectRatio("1:2", 1, 2, R.drawable.ic_crop_free), new AspectRatio("Story", 9, 16, R.drawable.ic_instagram_4_5), new AspectRatio("Movie", 16, 7, R.drawable.ic_movie), new AspectRatio("2:3", 2, 3, R.drawable.ic_crop_free), new AspectRatio("Post", 4, 3, R.drawable.ic_fb_cover), new AspectRatio("Cover", 16, 6, R.drawable.ic_fb_cover), new AspectRatio("16:9", 16, 9, R.drawable.ic_crop_free), new AspectRatio("3:2", 3, 2, R.drawable.ic_crop_free), new AspectRatio("Post", 2, 3, R.drawable.ic_pinterest), new AspectRatio("Cover", 16, 9, R.drawable.ic_crop_youtube), new AspectRatio("9:16", 9, 16, R.drawable.ic_crop_free), new AspectRatio("3:4", 3, 4, R.drawable.ic_crop_free), new AspectRatio("Post", 16, 8, R.drawable.ic_crop_post_twitter), new AspectRatio("Header", 16, 5, R.drawable.ic_crop_post_twitter), new AspectRatio("A4", 10, 16, R.drawable.ic_crop_free), new AspectRatio("A5", 10, 16, R.drawable.ic_crop_free)});
         ratioAdapter.entries = ratios;
-        // The first entry, 5:4, starts selected. Nothing here resizes the wrapper for it, so the
-        // wrapper stays square until onFilterSelected runs.
-        ratioAdapter.selectedItem = (AspectRatio) ratios.get(0);
+        this.ratioEntries = ratios;
+        // Entries repeat, so the choice is kept by position. The entry chosen last is selected
+        // again when the view is re-created; a position outside the list falls back to the first
+        // entry, 5:4.
+        if (this.selectedRatioIndex < 0 || this.selectedRatioIndex >= ratios.size()) {
+            this.selectedRatioIndex = 0;
+        }
+        ratioAdapter.selectedItem = (AspectRatio) ratios.get(this.selectedRatioIndex);
         ratioAdapter.host = this;
         View child = inflate.findViewById(R.id.relative_layout_loading);
         this.relativeLayoutLoading = (RelativeLayout) child;
@@ -366,6 +383,22 @@
         constraintSet.connect(this.frameLayoutWrapper.getId(), 4, this.constraintLayoutRatio.getId(), 4);
         constraintSet.connect(this.frameLayoutWrapper.getId(), 2, this.constraintLayoutRatio.getId(), 2);
         constraintSet.applyTo(this.constraintLayoutRatio);
+        // Once the layout is measured, the wrapper takes the shape of the selected entry, so the
+        // preview matches the highlighted ratio without a tap. The listener removes itself after
+        // the first pass with a usable height.
+        final List entries = ratios;
+        this.constraintLayoutRatio.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (constraintLayoutRatio == null || constraintLayoutRatio.getHeight() <= 0) {
+                    return;
+                }
+                constraintLayoutRatio.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isAdded()) {
+                    resizeWrapper((AspectRatio) entries.get(selectedRatioIndex));
+                }
+            }
+        });
         child = inflate.findViewById(R.id.image_view_close);
         child.setOnClickListener(new RatioCancelListener(this));
         child = inflate.findViewById(R.id.image_view_save);
@@ -384,10 +417,34 @@
 
     @Override
     public final void onFilterSelected(AspectRatio aspectRatio) {
+        // Remember the position of the chosen entry by identity, because labels and ratios
+        // repeat and an equality lookup could land on an earlier duplicate.
+        List entries = this.ratioEntries;
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); ++i) {
+                if (entries.get(i) == aspectRatio) {
+                    this.selectedRatioIndex = i;
+                    break;
+                }
+            }
+        }
+        resizeWrapper(aspectRatio);
+    }
+
+    /**
+     * Fits frameLayoutWrapper to the given ratio within the screen width and the layout's
+     * height, then centres it. Does nothing while the layout has no height yet.
+     */
+    private void resizeWrapper(AspectRatio aspectRatio) {
         Display display = requireActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         int availableHeight = this.constraintLayoutRatio.getHeight();
+        // Before the first layout pass the height is 0 and every branch below would give 0 by 0.
+        // The global layout listener applies the selected entry once a height exists.
+        if (availableHeight <= 0) {
+            return;
+        }
         int ratioHeight = aspectRatio.height;
         int ratioWidth = aspectRatio.width;
         // fit the wrapper into the screen width and the available height
